Searches that name a city explicitly still centre on the user's saved location. Typing "Lenina 5 Kazan" while the saved location is elsewhere biases the places search towards the wrong city, even when Kazan is a known city with coordinates. A structured query's own city is not used for the reference point at all. The point comes only from whatever the free text parses to, and that text may be empty.

A city the user names explicitly, in the text or in the query, should win over the saved location. The saved location should still come next, then the map centre. There should be a switch on the service that restores the saved-location-first order.

The text paths pick their reference point in `resolveLocation`, which takes a parsed `GeocodeTitle` and tries three steps in a fixed order. First it takes the saved location from `LocationPreferences`, if that has non-zero latitude and longitude. Next it takes the coordinates of a repository city whose name equals the title's city, ignoring case. Last it takes the map centre. Because the saved location always comes first, the city step only matters when nothing usable is saved. On a phone that has a location, a city the user typed has no effect on where the places backend is told to search.

There are two callers. `searchByText` already works out whether the text really names the city: `extractCity` returns the parsed city only when `matchesCity` accepts it, meaning the text contains it ignoring case and the city list has entries. It then calls `resolveLocation(AddressParser.parseAddress(text))` and ignores that knowledge. `searchAddressOrNear` resolves a point from the parsed text before branching, and only the structured-query branch uses it. So `searchAddressNear` gets a point chosen from the text's city, never from `query.getCity()`, even though the query is where a structured caller puts its city. The free-text branch discards that point, because `searchByText` resolves its own.

Here is an example. Suppose the saved location is 55.75, 37.61 and the repository holds a city "Kazan" with non-zero coordinates. Suppose the text is "Lenina 5 Kazan" and the parser yields city "Kazan". Today `matchesCity` is true, so "Kazan" goes to the backend as the city string, but the point is 55.75, 37.61. The backend is asked for Kazan around a point in another city. With the change, "Kazan" counts as named, so its coordinates come first and become the point. For a text like "Lenina 5" with no city, `found` is empty, nothing counts as named, and the order is exactly today's: saved location, then the parsed city if any, then the map centre.

Now take a structured query with city "Kazan", street "Lenina", house "5" and null text. Today the point comes from parsing the null text, so the query's city plays no part, and with a saved location the point is again 55.75, 37.61. With the change the query's city is both the city step and named, so the Kazan coordinates are used.

I want a small preference in the existing chain, not a new chain. So `resolveLocation` takes the city name and a flag saying whether that city was named explicitly. When the flag is set and the option is on, the city lookup runs before the saved location. Otherwise it runs after it, as today. The map centre stays the final step, so the method still never returns null. To avoid writing the repository loop twice, I move it into a helper that returns the matching city's point or null. The helper keeps today's rules exactly. An empty name skips the lookup, matching ignores case, and cities with missing or zero coordinates are skipped so a later city with the same name can still supply the point. When the city goes first and the lookup fails, the saved location is tried next and the lookup is not repeated.

I considered letting `resolveLocation` keep its title parameter and call `matchesCity` itself. But `matchesCity` needs the raw text, and it is the wrong test for the structured path, where the city is explicit by construction. Passing the name and a boolean lets each caller decide what counts as named. `searchByText` uses the non-empty `found` it already computes. The structured branch uses a non-empty `query.getCity()`.

For the structured branch, the city name comes from the query when it has one. Otherwise it comes from the city parsed out of the text, so a query without a city still gets today's text-derived fallback. Only the query's city counts as named. The text-derived city stays a fallback behind the saved location. The parse happens only in that branch and only when needed, with a null check on the returned title, because today's `resolveLocation` accepted a null title. The free-text branch no longer parses and resolves a point it never uses. That parse is probably free of side effects, so dropping it changes nothing callers see. In `searchByText` I pass `parsed.getCity()` instead of parsing the text a second time. The parser probably returns the same title for the same input, so the city name is the same.

The option is a `volatile boolean namedCityFirst` on the singleton, defaulting to true, with a public setter and getter. `SearchSettings` is where settings normally live, but I cannot add a persisted setting from here, and I do not want to touch stored preferences. The class keeps no state besides the instance today. This field is one extra piece of state on that shared instance, so one call to the setter affects every later search. I mark it volatile so a change from the UI thread is seen by background searches. Setting it to false restores saved-location-first for text. For a structured query, the city step then uses the query's city instead of the text's. That is part of what is wanted and does not depend on the switch.

The edge cases follow the lookup rules. A named city not in the repository, or with zero coordinates, falls through to the saved location and then the map centre, so the result is the same as today. If the city list is empty, `matchesCity` is false, nothing in free text counts as named, and the old order holds. The saved location's zero check is unchanged, so a point on either zero line is still ignored.

Several comments have to follow. The file header says text paths try the saved location first and that the class keeps no state besides the instance. The instance field's comment says there are no other fields. The `resolveLocation` javadoc describes three fixed steps. The map-centre comment speaks of "neither step above", and the zero-location comment says it falls through to the city lookup. The `searchByText` comment about the point and the `searchAddressOrNear` branch comment both describe where the point comes from. All of these get reworded.

Nothing else about the searches changes. The backend still receives the same phrase, the same city string, the same joined city names and the same radius from `getSourceSettings`. Filtering by current city, ordering by text and limiting still happen as they do now. Only the latitude and longitude handed to `PlacesSearch.search` can differ. The `GeocoderFacade` calls that go through `searchAddressOrNear`, whether directly or via the merged and fallback variants, compile unchanged. They simply get results centred on the named city when one is given.

A test should mock a saved location and a repository with one named city. It should check that free text naming that city resolves to the city's coordinates with the option on and to the saved location with it off. Text without a city should resolve to the saved location either way. A structured query with a city and null text should resolve to that city. A query without a city should fall back to the text's city only when nothing is saved. A named city with zero coordinates should give the saved location, and with nothing saved, the map centre.

@@ -2,12 +2,14 @@
  * Turns free-text or structured address queries, and coordinates, into lists of Address results by
  * calling one or more search backends and combining their output through one shared service
  * instance. Text paths parse the input and choose a city and a reference point, first the saved
- * location, then the city's coordinates, then the map centre. They call a backend and mostly
+ * location, then the city's coordinates, then the map centre, except that a city named explicitly
+ * in the text or the structured query is tried before the saved location unless that order is
+ * switched off. They call a backend and mostly
  * finish with the current-city filter, ordering by the text and the result limit. Coordinate paths
  * call point, building, place or recognition lookups and sort by distance. Combined methods either
  * concatenate two sources or consult the second only when the first is empty. Settings are read
- * from SearchSettings at call time, and the class keeps no state other than the singleton
- * instance.
+ * from SearchSettings at call time, and the only state besides the singleton instance is the
+ * switch for that named-city-first order.
  */
 package ru.zenrenix.taxophone.provider.address.source;
 
@@ -46,10 +48,18 @@
 public class SearchService {
 
     /**
-     * Created lazily by getInstance under the class lock; since the class has no other fields, one
-     * instance serves every caller.
+     * Created lazily by getInstance under the class lock; since every caller goes through it, one
+     * instance and its named-city switch serve every caller.
      */
     private static SearchService instance;
+
+    /**
+     * When true, which is the default, a city that the free text or the structured query names
+     * explicitly is tried as the reference point before the saved user location. When false, the
+     * saved location keeps priority and the city is only a fallback. Volatile so that a change
+     * made on one thread is seen by searches running on others.
+     */
+    private volatile boolean namedCityFirst = true;
 
     /**
      * Private so that getInstance is the only way to obtain the service.
@@ -123,6 +133,17 @@
     }
 
     /**
+     * Turns the named-city-first order on or off for every later search on this instance.
+     */
+    public void setNamedCityFirst(boolean enabled) {
+        namedCityFirst = enabled;
+    }
+
+    public boolean isNamedCityFirst() {
+        return namedCityFirst;
+    }
+
+    /**
      * True only when the text contains the parsed city ignoring case, the parsed city is non-empty
      * and the city list has entries. For example, "main 5 springfield" matches the parsed city
      * "Springfield".
@@ -137,34 +158,52 @@
     }
 
     /**
-     * Chooses the search reference point in three steps: the saved user location, then the
-     * coordinates of a repository city whose name equals the parsed city ignoring case, then the
-     * map centre.
-     */
-    private Location resolveLocation(GeocodeTitle title) {
+     * Chooses the search reference point from the saved user location, the coordinates of a
+     * repository city whose name equals cityName ignoring case, and the map centre. The saved
+     * location comes first unless cityNamed is true and the named-city option is on, in which case
+     * the city is tried first and the saved location second. The map centre is always last.
+     */
+    private Location resolveLocation(String cityName, boolean cityNamed) {
+        boolean cityFirst = cityNamed && namedCityFirst;
+        if (cityFirst) {
+            Location cityLoc = findCityLocation(cityName);
+            if (cityLoc != null) return cityLoc;
+        }
+
         Location loc = LocationPreferences.getInstance().getLocation();
         // A zero latitude or longitude counts as no location, so a saved point lying exactly on
-        // either zero line falls through to the city lookup.
+        // either zero line falls through to the city lookup or the map centre.
         if (loc != null && loc.getLongitude() != 0 && loc.getLatitude() != 0) return loc;
 
-        if (title != null && !TextUtils.isEmpty(title.getCity())) {
-            List<City> cities = CityRepository.getInstance().getCities(true);
-            String cityName = title.getCity();
-            for (City city : cities) {
-                if (city.getName().equalsIgnoreCase(cityName)) {
-                    City.Coordinates coords = city.getCoordinates();
-                    // Cities with missing or zero coordinates are skipped and the loop goes on, so
-                    // a later city with the same name can still supply the point.
-                    if (coords != null && coords.getLatitude() != 0 && coords.getLongitude() != 0) {
-                        return makeLocation(coords.getLatitude(), coords.getLongitude());
-                    }
+        if (!cityFirst) {
+            Location cityLoc = findCityLocation(cityName);
+            if (cityLoc != null) return cityLoc;
+        }
+
+        MapSettings s = MapSettings.getInstance();
+        // Used whenever none of the steps above produced a point, so this method never returns null.
+        return makeLocation(s.getMapLatitude(), s.getMapLongitude());
+    }
+
+    /**
+     * Returns the coordinates of the first repository city whose name equals cityName ignoring
+     * case and whose coordinates are present and non-zero, or null when the name is empty or no
+     * such city exists.
+     */
+    private Location findCityLocation(String cityName) {
+        if (TextUtils.isEmpty(cityName)) return null;
+        List<City> cities = CityRepository.getInstance().getCities(true);
+        for (City city : cities) {
+            if (city.getName().equalsIgnoreCase(cityName)) {
+                City.Coordinates coords = city.getCoordinates();
+                // Cities with missing or zero coordinates are skipped and the loop goes on, so
+                // a later city with the same name can still supply the point.
+                if (coords != null && coords.getLatitude() != 0 && coords.getLongitude() != 0) {
+                    return makeLocation(coords.getLatitude(), coords.getLongitude());
                 }
             }
         }
-
-        MapSettings s = MapSettings.getInstance();
-        // Used whenever neither step above produced a point, so this method never returns null.
-        return makeLocation(s.getMapLatitude(), s.getMapLongitude());
+        return null;
     }
 
     /**
@@ -218,9 +257,10 @@
         boolean needExact = !TextUtils.isEmpty(parsed.getHouseNumber());
 
         int maxCount = SearchSettings.getMaxSearchedItemsCount();
-        // The point is resolved from the parsed title, so a city named in the text can supply
-        // coordinates when no saved location exists.
-        Location loc = resolveLocation(AddressParser.parseAddress(text));
+        // A city accepted by extractCity counts as named, so it can come before the saved
+        // location. Otherwise the parsed city only supplies coordinates when no saved location
+        // exists.
+        Location loc = resolveLocation(parsed.getCity(), !TextUtils.isEmpty(found));
         return PlacesSearch.search(searchPhrase, found,
                 TextUtils.join(",", cityNames), true, needExact, true, false, maxCount,
                 loc.getLatitude(), loc.getLongitude(), getSourceSettings(SearchSource.TM_GEO_SERVICE),
@@ -421,10 +461,19 @@
             return new ArrayList<>();
         }
 
-        Location location = resolveLocation(AddressParser.parseAddress(text));
-        // A structured query searches near the resolved point and keeps only house entries. Free
-        // text goes through searchByText, which resolves its own point.
+        // A structured query searches near a point resolved from its own city, or from the city
+        // parsed out of the text when the query names none, and keeps only house entries. Only a
+        // city given in the query counts as named. Free text goes through searchByText, which
+        // resolves its own point.
         if (query != null) {
+            String queryCity = query.getCity();
+            boolean cityNamed = !TextUtils.isEmpty(queryCity);
+            String cityName = queryCity;
+            if (!cityNamed) {
+                GeocodeTitle parsed = AddressParser.parseAddress(text);
+                cityName = parsed != null ? parsed.getCity() : null;
+            }
+            Location location = resolveLocation(cityName, cityNamed);
             result = searchAddressNear(query, location);
             result = AddressFilter.filterByType(result, Address.AddressKind.HOUSE);
         } else {
